The phone-entry step of SMS-code login treats any 11 characters as a phone number. Letters, symbols or digit strings that cannot be mobile numbers (such as 12345678901) enable the next button and are passed on to the code step. A number pasted in a common format, like "138 0013 8000" or with a leading +86, is rejected even though it is valid.

The step should accept only real mainland mobile numbers: 11 digits starting with 1, with a second digit from 3 to 9. Harmless spaces, hyphens and a +86 prefix should be ignored. The next step should receive the plain number.

Today the presenter has a single rule for a usable phone number: its length must be 11. The watcher in bindPhoneInput tests s.length() == 11 to decide whether the next button gets the blue, selected, clickable background. onNextClick repeats phone.length()!=11 before calling MessageCodeLoginActivity.start(context,phone). Nothing checks what the 11 characters are. Eleven letters, eleven symbols or a digit string starting with 0 or 12 all enable the button and reach the next screen, where an SMS code request can only fail.

The rule is also too strict the other way. People often paste numbers in grouped form or with the country code. "138 0013 8000" has length 13 and "+8613800138000" has length 14. Both keep the button disabled and get the toast, even though each holds a perfectly good mobile number. The cause is the same in both directions: the raw text of the field is compared directly, with no notion of what a mobile number looks like.

I want a stricter validation step and a lenient normalisation step ahead of it, both in this file. The validation is a Pattern matching ^1[3-9]\d{9}$, which means exactly 11 digits, a leading 1 and a second digit from 3 to 9. The normalisation strips whitespace and hyphens with replaceAll("[\\s-]", "") and then drops a leading "+86". I keep both as small private helpers, normalizePhone and isValidPhone, so the watcher and onNextClick cannot drift apart. That risk exists today: the two places repeat the magic 11 independently. The pattern and the prefix become constants at the top of the class, and java.util.regex.Pattern needs an import.

Another option is to restrict the EditText itself with an input type or a digits filter. That lives in the layout or the activity, not here, and it would not help with pasted text or the +86 prefix. The presenter already owns the rule for when next is enabled and when the toast shows, so the rule belongs here. I also leave out a generic phone library. The file uses only the Android framework, androidx.core and the project's own classes, and one regular expression covers the requirement.

The clear button keeps its current rule. It is visible for any non-empty raw text, because its job is to clear whatever is in the field, including junk. Only the next-button branch changes, to isValidPhone(normalizePhone(s)). The comment above it no longer talks about exactly 11 characters. The other comment's "1380" example is still accurate: it shows the clear button and leaves next disabled.

In onNextClick, the phone string becomes normalizePhone(phoneEdt.getText()). The empty check stays silent, the invalid check still shows the same R.string.message_code_login_activity_input_right_phone_number toast, and the launch gets the normalised value. Downstream code therefore always receives eleven plain digits, never a string with spaces or a +86 prefix. One visible difference is that input made only of spaces now normalises to an empty string and returns silently. Today the same input has a non-zero length and shows the toast, or launches the activity if it is exactly eleven characters long. I think the silent return fits the existing intent that empty input needs no message. I update the comments in that method and the file header so they describe the new rules.

Some examples. For "12345678901", the current code sees length 11, enables next and launches the activity with it. After the change, the second digit 2 fails the pattern, so next stays disabled and a click shows the toast. For "138 0013 8000", the current code sees length 13, keeps next disabled and shows the toast on click. After the change, normalisation yields "13800138000", which matches, so next turns blue and MessageCodeLoginActivity.start receives "13800138000". For "abcdefghijk", the current code enables next; the new code does not.

There are edge cases to pin down. "+86 138-0013-8000" normalises to "13800138000" because whitespace and hyphens go first and then the prefix. "8613800138000" without the plus is not stripped. It stays 13 digits and is rejected. I accept that, since without the plus it is ambiguous and guessing would be riskier. A stray "+86" in the middle is left alone and fails the pattern. The EditText may have a maxLength in its layout, probably 11. In that case a formatted paste would be truncated before the watcher sees it. That should still be checked, but the presenter's logic is correct either way and does not depend on it.

A test should exercise the presenter through onNextClick with a mocked view and context. It should check that "13800138000" launches with that exact string. It should check that "12345678901", "1380013800a" and "1380" each show the toast and do not launch. It should check that "" and whitespace-only input neither toast nor launch. It should check that "138 0013 8000" and "+8613800138000" both launch with "13800138000". For the watcher, the test should confirm that the next button is clickable and selected only for the valid cases, while the clear button follows plain non-emptiness. For example, "abc" shows the clear button but leaves next disabled.

Nothing public changes shape. createModel, createRepository, bindPhoneInput and onNextClick keep their signatures, the new helpers and constants are private, and the string and drawable resources are the same ones already in use. The only behaviour callers notice is the stricter acceptance, the tolerance for formatted input, and the normalised number handed to the next screen.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone-entry step of SMS-code login. The watcher shows the clear button for any
- * non-empty input and enables the next button only at exactly 11 characters. onNextClick repeats
- * the length check before opening MessageCodeLoginActivity with the phone number.
+ * Drives the phone-entry step of SMS-code login. Input is normalised by dropping spaces, hyphens
+ * and a leading +86 country code. The watcher shows the clear button for any non-empty input and
+ * enables the next button only when the normalised text is an 11-digit mobile number starting
+ * with 1 and a second digit from 3 to 9. onNextClick repeats that check before opening
+ * MessageCodeLoginActivity with the normalised phone number.
  */
 package com.talvivel.subjectivequestion.mine.presenter;
 
@@ -22,7 +24,14 @@
 import com.talvivel.subjectivequestion.mine.model.UserRepository;
 import com.talvivel.subjectivequestion.mine.view.MessageCodeGainView;
 
+import java.util.regex.Pattern;
+
 public class MessageCodeLoginPresenter extends BasePresenter {
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     @Override
     public Model createModel() {
         return createRepository();
@@ -33,6 +42,25 @@
      */
     public UserRepository createRepository(){
         return UserRepository.getInstance();
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 so that pasted or formatted numbers compare as
+     * plain digits.
+     */
+    private String normalizePhone(CharSequence raw){
+        String phone = raw.toString().replaceAll("[\\s-]", "");
+        if(phone.startsWith(COUNTRY_CODE_PREFIX)){
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns whether an already normalised phone is a mainland mobile number.
+     */
+    private boolean isValidPhone(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     public void bindPhoneInput(EditText phoneEdt,
@@ -59,9 +87,9 @@
                     clearButton.setVisibility(View.GONE);
                 }
 
-                // Exactly 11 characters gives the blue, selected, clickable button; any other
-                // length gives the lighter, inactive one.
-                if(s.length() == 11){
+                // A valid mobile number (after normalising) gives the blue, selected, clickable
+                // button; anything else gives the lighter, inactive one.
+                if(isValidPhone(normalizePhone(s))){
                     nextButton.setBackground(ContextCompat.getDrawable(context,R.drawable.login_radius_29dp_blue_shape));
                     nextButton.setSelected(true);
                     nextButton.setClickable(true);
@@ -75,18 +103,19 @@
     }
 
     public void onNextClick(EditText phoneEdt){
-        String phone = phoneEdt.getText().toString();
-        // Empty input returns without a toast, while a wrong non-empty length does show one.
+        String phone = normalizePhone(phoneEdt.getText());
+        // Input that is empty after normalising returns without a toast, while a non-empty
+        // number that is not a valid mobile number does show one.
         if(TextUtils.isEmpty(phone)){
             return;
         }
 
-        if(phone.length()!=11){
+        if(!isValidPhone(phone)){
             ((MessageCodeGainView)view).showToast(getString(R.string.message_code_login_activity_input_right_phone_number));
             return;
         }
 
-        // Only a phone of exactly 11 characters reaches this launch.
+        // Only a valid, normalised mobile number reaches this launch.
         MessageCodeLoginActivity.start(context,phone);
     }
 }
